The endpoint URLs are concatenated from the two MyApplication hosts only once, when the class is first loaded. If the app changes `common_host` or `host_zgl` afterwards, every request and static page still goes to the old server. The only workaround is for callers to reassign each field by hand. There should be one supported call that rebuilds all of these URLs against the hosts as they are now. Fields a caller has deliberately pointed somewhere else should be left alone. Existing reads of the fields must keep working exactly as before.

Right now every public static String in RequestAddress is a field initializer of the form host plus path. Java runs those initializers once, in order, the first time the class is touched. After that the values are plain strings with no link back to `MyApplication.common_host` or `MyApplication.host_zgl`. The header comment says as much: a host change only shows up if the fields are reassigned. Nothing in the class offers a way to do that reassignment. Callers such as the start screen, the task fragment and the report fragment read fields like CHECK_UPDATE, GET_TASK_LIST and GET_REPORT directly. A host switch after first use (an environment toggle, or a host delivered at runtime) therefore silently keeps hitting the old server.

The need is a single public operation that brings every field back in line with the current hosts. The code suggests two obvious routes. The first is to strip the initializers and move all assignments into one method that a static block calls. That would touch every field declaration. The second is a rebuild method that repeats every path literal. That leaves each path written in two places, which invites the two copies to drift apart. I want the paths to stay exactly where they are, in the initializers.

So I record which host each group was last built with, in two private fields: `commonHostInUse` and `zglHostInUse`. They are initialized from MyApplication next to the URLs that use them. The new public `refreshHosts()` walks every field and swaps the old host prefix for the new one through a small private `rehost` helper. It then stores the new hosts as the ones in use. The two groups are handled with their own old host. Because of that, it does not matter whether the hosts are equal or one is a prefix of the other; each URL is only compared against the host it was actually built from. I avoid reflection over the declared fields. An explicit list is easy to read, works the same after shrinking, and keeps the common and zgl groups obviously separate.

A side effect of comparing prefixes is the behaviour for fields a caller has reassigned. If someone pointed, say, ABOUT_US at an unrelated page, its value no longer starts with the old host, so `rehost` returns it untouched. The header comment notes that callers may reassign fields, so respecting that seems right. A null field is also returned as is.

The null host case needs care, because string concatenation turns a null host into the text "null". If host_zgl is null when the class loads, GET_TASK_LIST becomes "null/zgl_v2/task_list/". `rehost` compares against `String.valueOf(oldHost)`, so that "null" prefix is recognised. It then produces `newHost + path`, which gives the same result concatenation would have given for the new host, including "null" again if the new host is still null. For a normal case: if common_host was H1 at load time, LOGIN is H1 followed by "/api/v2/oauth2/access_token". After common_host becomes H2, LOGIN today still starts with H1. After `refreshHosts()` it is H2 followed by the same path, and VERIFY_CODE, GET_CODE and the rest of that group move with it. Calling it twice in a row changes nothing the second time.

Nothing else changes for callers. Field names, types, visibility and initial values are identical, and the refresh only happens when someone asks for it. The header comment currently says reassignment is the only way to pick up a host change, so I reword it to point at the new call. The method is not synchronized. A thread reading fields while another refreshes may see a mix of old and new URLs for that brief moment, which matches how the public mutable fields already behave. Whoever adds a new endpoint later has to add it to the refresh list too; the method's comment says it covers every URL above, which makes that expectation visible.

A test should pin down several things. It should set both hosts, touch the class, change both hosts, call `refreshHosts()`, and check that one field from each group carries the new host with the unchanged path. Reassigning one field to an unrelated string first and confirming it survives the refresh covers the prefix check. A load with a null host followed by a refresh to a real host covers the "null" prefix case.

@@ -2,8 +2,10 @@
  * Holds the full URLs of the app's server endpoints and static pages as public static strings,
  * each built by appending a path to one of two base hosts read from MyApplication. The
  * concatenation runs once, when the class is first initialized, so a later change to
- * MyApplication.common_host or MyApplication.host_zgl does not show up in these values unless they
- * are reassigned. The fields are not final, so any caller can reassign them.
+ * MyApplication.common_host or MyApplication.host_zgl does not show up in these values until
+ * refreshHosts() is called, which rebuilds them against the current hosts. The fields are not
+ * final, so any caller can reassign them; refreshHosts() leaves such reassigned values alone when
+ * they no longer start with the host they were built with.
  */
 package com.bradatra.growup.utils;
 
@@ -14,6 +16,10 @@
  */
 public class RequestAddress {
     /**
+     * The hosts the URLs below were last built with; refreshHosts() swaps them for the current ones.
+     */
+    private static String commonHostInUse = MyApplication.common_host;
+    /**
      * Endpoints on common_host cover sending and checking a phone verification code, token login,
      * registration by phone and password reset by phone.
      */
@@ -22,6 +28,7 @@
     public static String LOGIN = MyApplication.common_host+"/api/v2/oauth2/access_token";
     public static String REGIST_FINISH = MyApplication.common_host+"/api/v2/register/phone";
     public static String RESET_FINISH = MyApplication.common_host+"/api/v2/reset_password/phone";
+    private static String zglHostInUse = MyApplication.host_zgl;
     /**
      * From here on the endpoints use host_zgl; the API paths end with a trailing slash, while the
      * static pages point at .html files.
@@ -62,4 +69,58 @@
     public static String STATISTICS_ALL = MyApplication.host_zgl+"/zgl_v2/statistics_all/";
     public static String HISTORY_TASK = MyApplication.host_zgl+"/zgl_v2/history_task/";
     public static String CALENDAR_DATA = MyApplication.host_zgl+"/zgl_v2/history/";
+
+    /**
+     * Rebuilds every URL above against the current MyApplication.common_host and
+     * MyApplication.host_zgl, keeping each path as it is.
+     */
+    public static void refreshHosts() {
+        String common = MyApplication.common_host;
+        GET_CODE = rehost(GET_CODE, commonHostInUse, common);
+        VERIFY_CODE = rehost(VERIFY_CODE, commonHostInUse, common);
+        LOGIN = rehost(LOGIN, commonHostInUse, common);
+        REGIST_FINISH = rehost(REGIST_FINISH, commonHostInUse, common);
+        RESET_FINISH = rehost(RESET_FINISH, commonHostInUse, common);
+        commonHostInUse = common;
+
+        String zgl = MyApplication.host_zgl;
+        GET_USER_INFO = rehost(GET_USER_INFO, zglHostInUse, zgl);
+        COMPLETE_INFO = rehost(COMPLETE_INFO, zglHostInUse, zgl);
+        GET_QUESTIONNAIRS = rehost(GET_QUESTIONNAIRS, zglHostInUse, zgl);
+        GET_TASK_LIST = rehost(GET_TASK_LIST, zglHostInUse, zgl);
+        CHECK_UPDATE = rehost(CHECK_UPDATE, zglHostInUse, zgl);
+        HEIGHT_PREDICT = rehost(HEIGHT_PREDICT, zglHostInUse, zgl);
+        PROTOCOL = rehost(PROTOCOL, zglHostInUse, zgl);
+        COMMIT_QUESTIONNAIRE = rehost(COMMIT_QUESTIONNAIRE, zglHostInUse, zgl);
+        GET_FIRST_REPORT = rehost(GET_FIRST_REPORT, zglHostInUse, zgl);
+        COMMIT_TASK = rehost(COMMIT_TASK, zglHostInUse, zgl);
+        GET_REPORT = rehost(GET_REPORT, zglHostInUse, zgl);
+        GET_REPORT_LIST = rehost(GET_REPORT_LIST, zglHostInUse, zgl);
+        JPUSH_UPDATE = rehost(JPUSH_UPDATE, zglHostInUse, zgl);
+        MINE_INFO = rehost(MINE_INFO, zglHostInUse, zgl);
+        SCIENTICE_DEPENDENT = rehost(SCIENTICE_DEPENDENT, zglHostInUse, zgl);
+        SCORE_INSTRUCTION = rehost(SCORE_INSTRUCTION, zglHostInUse, zgl);
+        ABOUT_US = rehost(ABOUT_US, zglHostInUse, zgl);
+        USER_AGREEMENT = rehost(USER_AGREEMENT, zglHostInUse, zgl);
+        GET_STATISTICS = rehost(GET_STATISTICS, zglHostInUse, zgl);
+        GET_MENTION = rehost(GET_MENTION, zglHostInUse, zgl);
+        UPDATE_MENTION = rehost(UPDATE_MENTION, zglHostInUse, zgl);
+        GET_MINE_INFO = rehost(GET_MINE_INFO, zglHostInUse, zgl);
+        UPDATE_MY_INFO = rehost(UPDATE_MY_INFO, zglHostInUse, zgl);
+        FEEDBACK = rehost(FEEDBACK, zglHostInUse, zgl);
+        UPLOAD_IMG = rehost(UPLOAD_IMG, zglHostInUse, zgl);
+        STATISTICS_MONTH = rehost(STATISTICS_MONTH, zglHostInUse, zgl);
+        STATISTICS_ALL = rehost(STATISTICS_ALL, zglHostInUse, zgl);
+        HISTORY_TASK = rehost(HISTORY_TASK, zglHostInUse, zgl);
+        CALENDAR_DATA = rehost(CALENDAR_DATA, zglHostInUse, zgl);
+        zglHostInUse = zgl;
+    }
+
+    private static String rehost(String url, String oldHost, String newHost) {
+        String from = String.valueOf(oldHost);
+        if (url == null || !url.startsWith(from)) {
+            return url;
+        }
+        return newHost + url.substring(from.length());
+    }
 }
